When a user picks lots or serials for a product of one box in a return by box, the other boxes keep the split worked out when the boxes loaded. The same dispatched units can then be counted in two boxes, while other dispatched units are in none, so the return claims more of a batch than the sales order sent. Once the user picks batches for a box, the boxes whose batches nobody picked should share only what the picks leave. Picks already made must stay exactly as the user entered them, in every box.

The split of boxes into batches happens once. When the boxes load, `splitIntoBatches` walks them in order, and each item whose product is not of type none takes greedily from a running list of what is left of the dispatched batches. That list is a local value, so it disappears when the function returns. What remains is `boxContents`, which holds the result but does not record which entries were guessed and which were stated by a person.

`onBatchesSelected` then overwrites the entries of one product in one box and touches no other entries. The initial split keeps the boxes consistent with each other, because no unit is taken twice, and this overwrite breaks that. The chosen units may already belong to another box's automatic split, and the units the box gives up go back to nobody.

The example in the present comment shows it well. The sales order dispatched batch A with 3 units and batch B with 5, and two boxes hold 4 units each. The load gives the first box A 3 and B 1, and the second box B 4. Suppose the user opens the second box and finds A 3 and B 1 in it. Under the present code the second box becomes A 3 and B 1 while the first keeps A 3 and B 1. Together they claim 6 units of A, of which only 3 were sent, and 2 units of B out of 5.

With the new behaviour the same choice is taken out of the dispatched batches first. That leaves A 0 and B 4, so the first box, which has no choice, takes B 4. The two boxes now add up to A 3 and B 5, exactly what was dispatched. The opposite direction works too: if the user picks B 4 for the first box, A 3 and B 1 are left, and the second box takes those instead of keeping its old B 4.

The cause is missing information, so the first step is to keep the choices separately. I add `chosenBatches`, keyed by box and then by product id, beside `boxContents`. The split becomes a value derived from three things: the boxes, the dispatched batches and the choices. It is computed in full after loading and again after every choice. `boxContents` no longer needs to be mutable, because nothing edits it in place any more.

An alternative is to patch the other boxes inside `onBatchesSelected`: find the units the choice took from elsewhere, remove them there and hand over what was released. That needs a rule for which box loses its units, and it has to avoid boxes with choices of their own, which needs the same record anyway. After several choices the result would also depend on the whole sequence of swaps. Computing everything again is simpler to reason about, and the lists are probably short, as they cover the boxes of one order.

Inside `splitIntoBatches` there are now two reasons to use up dispatched units, so the greedy step moves into a local function, `take`. It receives a wanted entry and spends matching units in order. An entry with a batch id is served only from that batch, and an entry without one is served from any batch of the product. The second case is the present greedy rule, so with no choices made the split after loading is what it is today.

All choices are subtracted before any box is split, not when the loop reaches the box they belong to. In the example the choice is on the second box and the first box has to make way for it. Subtracting box by box would let the first box take A 3 before the choice is considered, and the double count would remain. This ordering is the essential part of the change.

The choice itself goes into the result as the user entered it, and what `take` returns for it is ignored. If the user picks A 3 in both boxes, the counts for A stop at zero, yet both boxes still report A 3. I don't want to trim a statement about what is physically in a box without the user noticing. Two choices that contradict each other can therefore still exceed the dispatched quantity. Limiting that belongs on the batch screen, where the user can see the conflict, and whether that screen already does so still has to be checked.

A choice can also be empty, because quantities of zero are dropped. At present that leaves the box with no entries for the product. If I stored only a flat list of chosen entries, an empty choice would look like no choice, and the recomputation would fill the product again. Keying by product id avoids this: the product is present with an empty list, so its items are skipped and nothing is guessed for them. Choosing again for the same product replaces the earlier choice, and the units it held return to the pool.

A box that is already received but has no choice can now show different batches after a choice is made elsewhere. I think that is right, since its split was only ever an assumption, and the user has just supplied better information. `onBatchesSelected` still ends with `showBoxes`, so the rebuilt list is based on the new split. The choice still marks only its own box as received, and the state of the others is not touched. Unmarking a box doesn't discard its choice, because the choice says what the box contains and not whether it has arrived.

The order of entries deserves care, because the comment on `receivedBoxes` says the saved box quantities follow an order. Today the replaced product moves to the end of its box's list. I keep that by putting the items without a choice first and the choices after them, and by removing a product's old choice before adding the new one. Products of type none still get a single entry without a batch for their whole quantity, and they never draw on the dispatched counts.

The signature and meaning of `onBatchesSelected` stay the same for its callers. `ReturnByBoxSelectLotBatches` gets this ViewModel from the navigation graph, so it works on the same instance and will get the recomputed split the next time it asks for the batches of a box. An unknown box id still throws at the `first` lookup, before any state changes. The comment at the top describes the split as something filled in at load, so it needs to mention the choices as well.

A test should use the two boxes of 4 units with A 3 and B 5. It should check the split after loading, then choose A 3 and B 1 for the second box and expect B 4 in the first. It should also choose B 4 for the first box and expect A 3 and B 1 in the second. Further cases are an empty choice that stays empty after another choice, a choice that survives a later choice in a different box, and a second choice for the same product that releases the units of the first. A product of type none in the same box should keep its single entry throughout.

@@ -1,7 +1,8 @@
 /*
- * State lives in a few fields filled once the boxes load: the boxes, the dispatched batches, each
- * box's split into per-batch quantities, and the boxes marked received. Every change edits those
- * fields and rebuilds the whole list through showBoxes. The batch and location screens of the
+ * State lives in a few fields: the boxes and the dispatched batches, filled once the boxes load, the
+ * batches the user chose, and the boxes marked received. Each box's split into per-batch quantities
+ * is worked out from the boxes, the dispatched batches and the choices, again on every choice. Every
+ * change edits those fields and rebuilds the whole list through showBoxes. The batch and location screens of the
  * navigation graph share this instance. They read dispatchedBatches and boxBatches, write back
  * through onBatchesSelected, and build the save through incomingGoodFor.
  */
@@ -34,7 +35,8 @@
 /**
  * Receives a return order box by box: the boxes its sales order was shipped in come back whole,
  * each product of a box taken from the batches the sales order dispatched, in order, unless the
- * user picks its lots or serials. Finish asks for the return location and saves the boxes received.
+ * user picks its lots or serials. The products nobody picked for share what the picks leave.
+ * Finish asks for the return location and saves the boxes received.
  */
 @HiltViewModel
 class ReturnByBoxFragmentViewModel @Inject constructor(
@@ -55,10 +57,15 @@
     private var boxes = listOf<PackingBox>()
     private var dispatched = listOf<SalesOrderDispatchedData>()
     /**
-     * Filled by splitIntoBatches and overwritten per product by onBatchesSelected. PackingBox
-     * instances are the keys, so lookups use the objects held in boxes.
-     */
-    private var boxContents = mutableMapOf<PackingBox, List<PackingBoxIdBatchProductQuantity>>()
+     * The batches the user chose, by box and then by product id. A product with an empty list was
+     * chosen to bring nothing, which differs from a product without a choice.
+     */
+    private val chosenBatches = mutableMapOf<PackingBox, Map<Int, List<PackingBoxIdBatchProductQuantity>>>()
+    /**
+     * Always the latest result of splitIntoBatches, never edited in place. PackingBox instances are
+     * the keys, so lookups use the objects held in boxes.
+     */
+    private var boxContents = mapOf<PackingBox, List<PackingBoxIdBatchProductQuantity>>()
     /**
      * Insertion order is kept, so the saved box quantities follow the order in which boxes were
      * marked received.
@@ -78,40 +85,55 @@
             callInteractor(interactor.getBoxes(salesOrder.id)) { (boxes, dispatched) ->
                 this.boxes = boxes
                 this.dispatched = dispatched
-                // splitIntoBatches reads dispatched, so it has to run after that assignment.
-                boxContents = splitIntoBatches(boxes).toMutableMap()
+                // splitIntoBatches reads both fields, so it has to run after these assignments.
+                boxContents = splitIntoBatches()
                 showBoxes()
                 setupAsync()
             }
         }
     }
 
-    /** Each box item takes what is left of the product's dispatched batches; products without batches take none. */
-    private fun splitIntoBatches(boxes: List<PackingBox>): Map<PackingBox, List<PackingBoxIdBatchProductQuantity>> {
+    /**
+     * Splits every box into per-batch quantities. The batches the user chose are taken out of the
+     * dispatched ones first, whichever box they are for. Each box item without a choice then takes
+     * what is left of the product's batches; products without batches take none.
+     */
+    private fun splitIntoBatches(): Map<PackingBox, List<PackingBoxIdBatchProductQuantity>> {
         // Holds (product id, batch id, quantity left) for every dispatched batch, in the order the
-        // sales order lists them. Box items use these counts up as they take from them.
+        // sales order lists them. Choices and box items use these counts up as they take from them.
         val left = dispatched.flatMap { sent -> sent.batches.map { Triple(sent.productId, it.batchId, it.quantity) } }
             .toMutableList()
-        return boxes.associateWith { box ->
-            box.packingBoxItems.flatMap { item ->
-                if (item.product.isTypeNone) return@flatMap listOf(
-                    PackingBoxIdBatchProductQuantity(box.id!!, item.product.id, null, item.quantity)
-                )
-                // Products of type none skip this and get one batchless entry for their whole
-                // quantity. Other products take greedily from their dispatched batches in order.
-                // For batches A 3 and B 5 of one product, a first box with 4 units takes A 3 and B
-                // 1, and a second box with 4 takes B 4, since A is spent. Units beyond what was
-                // dispatched get no entry.
-                var toTake = item.quantity
-                left.indices.filter { left[it].first == item.product.id }.mapNotNull { index ->
-                    val (productId, batchId, quantity) = left[index]
-                    minOf(quantity, toTake).takeIf { it > 0 }?.let { taken ->
-                        toTake -= taken
-                        left[index] = Triple(productId, batchId, quantity - taken)
-                        PackingBoxIdBatchProductQuantity(box.id!!, item.product.id, batchId, taken)
-                    }
+
+        // Takes the wanted units greedily from the product's batches in order, or only from the
+        // wanted batch if there is one. Units beyond what is left get no entry.
+        fun take(box: PackingBox, wanted: PackingBoxIdBatchProductQuantity): List<PackingBoxIdBatchProductQuantity> {
+            var toTake = wanted.quantity
+            return left.indices.filter { index ->
+                left[index].first == wanted.productId &&
+                    (wanted.batchId == null || left[index].second == wanted.batchId)
+            }.mapNotNull { index ->
+                val (productId, batchId, quantity) = left[index]
+                minOf(quantity, toTake).takeIf { it > 0 }?.let { taken ->
+                    toTake -= taken
+                    left[index] = Triple(productId, batchId, quantity - taken)
+                    PackingBoxIdBatchProductQuantity(box.id!!, productId, batchId, taken)
                 }
             }
+        }
+
+        // All choices go before any box is split, since a box may have to make way for a choice in
+        // a later one. For batches A 3 and B 5 of one product and two boxes of 4 units, the first
+        // box takes A 3 and B 1 and the second B 4. Once the user chooses A 3 and B 1 for the
+        // second box, the first takes B 4.
+        chosenBatches.forEach { (box, choices) -> choices.values.flatten().forEach { take(box, it) } }
+
+        return boxes.associateWith { box ->
+            val choices = chosenBatches[box].orEmpty()
+            box.packingBoxItems.filter { it.product.id !in choices }.flatMap { item ->
+                // Products of type none keep this one batchless entry for their whole quantity.
+                val whole = PackingBoxIdBatchProductQuantity(box.id!!, item.product.id, null, item.quantity)
+                if (item.product.isTypeNone) listOf(whole) else take(box, whole)
+            } + choices.values.flatten()
         }
     }
 
@@ -134,14 +156,18 @@
         if (product.isTypeNone) onBoxSelected(box) else _openBatches.value = Event(box to product)
     }
 
-    /** The lots or serials chosen for a product of a box; the box counts as received. */
+    /**
+     * The lots or serials chosen for a product of a box; the box counts as received. The boxes
+     * without a choice for the product are split again from what the choices leave.
+     */
     fun onBatchesSelected(boxId: Int, productId: Int, batches: List<BatchToQuantity>) {
+        // A box id that no loaded box has makes this lookup throw.
         val box = boxes.first { it.id == boxId }
-        // Only this product's entries are replaced, and zero quantities are dropped, so the box's
-        // other products keep their split. A box id that no loaded box has makes the lookup above
-        // throw.
-        boxContents[box] = boxContents[box].orEmpty().filter { it.productId != productId } +
-            batches.filter { it.quantity > 0 }.map { PackingBoxIdBatchProductQuantity(boxId, productId, it.batchId, it.quantity) }
+        val chosen = batches.filter { it.quantity > 0 }
+            .map { PackingBoxIdBatchProductQuantity(boxId, productId, it.batchId, it.quantity) }
+        // Only this product's choice is replaced, and it moves behind the box's other choices.
+        chosenBatches[box] = chosenBatches[box].orEmpty() - productId + (productId to chosen)
+        boxContents = splitIntoBatches()
         // This adds rather than toggles, so choosing batches for a box that is already received
         // keeps it received.
         receivedBoxes.add(box)
